Revenge stacks from vengeful-pressure never go away until the hero lands a weapon hit. If the hero is clawed by an adjacent foe, walks away and only fights again much later, even on another floor, the stored stacks still boost that first swing. "Revenge" should be a response to recent pressure, not a bonus saved forever. Banked stacks should fade one at a time when the hero goes a while without being hit by an adjacent foe. Any fresh adjacent hit should refresh that window. Old saves must still load.

Today modifyHPDamage banks a stack whenever an adjacent Char damages the hero. It creates a VengefulPressureBuff at 1 stack, or raises an existing one while it is below 4. onWeaponHit is the only place that ever removes the buff: it scales the hit, may crit, and then calls buff.detach(). Nothing else lowers stacks or detaches the buff. The buff itself only stores the stack count in its bundle and has no behaviour over time. So three stacks banked early in a run still sit there, at full strength, until the next weapon hit, however long that takes.

Take three banked stacks and a 20-damage hit made 25 quiet turns later. Under the present lines the hit becomes round(20 × 1.3) = 26 with a 0.18 crit chance, the same as if it had been struck back at once. What I want is for each stack to fade after DECAY_TURNS turns without a new adjacent hit, with DECAY_TURNS set to 10. After about 25 quiet turns only one stack would remain, so the same hit gives round(20 × 1.1) = 22 with a 0.06 crit chance. After about 30 quiet turns the buff detaches and the hit is plain 20.

I could let the whole buff expire at once after a fixed time. Losing one stack per window fits better with how stacks are earned, one at a time, and it keeps the desc text accurate without new message arguments: desc already reports stacks, stacks × 10 and stacks × 6, and those stay correct as stacks shrink. I also considered counting down inside onWeaponHit or modifyHPDamage. Neither one runs on quiet turns, so that would not solve the problem. The timer has to live on the buff, which as a Buff is an actor and can act every turn.

So VengefulPressureBuff gets a public DECAY_TURNS constant and a left counter that starts at DECAY_TURNS. Its act() decrements left. When left reaches zero it drops one stack, detaches if nothing remains, or else resets left to DECAY_TURNS. Then it spends a tick. In modifyHPDamage, after the create-or-increment branch, left is reset to DECAY_TURNS. This also happens when the buff is already at the cap of 4. Being hit again at full stacks still means the pressure is ongoing, so the stacks should not start fading. A newly attached buff already starts with left at DECAY_TURNS, so the reset is harmless there.

Saving matters because the top comment states the stack count is saved through the bundle. The counter is stored under a new "left" key next to "stacks". On restore I fall back to DECAY_TURNS when the key is absent. Saves made before this change then load with a fresh window and keep their stacks. The "stacks" key and its meaning do not change.

Edge cases. onWeaponHit still detaches the buff on any hit, so spending stacks works as before, and detaching during act() simply ends the buff. The exact turn on which the first decrement happens depends on when the buff is first scheduled after attachTo. It is probably at the current time, which could make the first window one turn shorter. That is acceptable for "about ten turns", and I will not promise an exact count in comments. The stack-count reader in the stats window reads vp the same way as before. It will just see lower numbers, or no buff, once stacks fade.

Two comments need updating. The file header says the stacks are spent on the next weapon hit and live only in the buff. The class Javadoc says the next hit spends every stack. Both should mention fading and the saved timer, or they become misleading.

A test should pin down several things. Banking three stacks and advancing DECAY_TURNS turns leaves two stacks. An adjacent hit partway through the window restores left to DECAY_TURNS without changing the cap of 4. A buff at one stack detaches when its window runs out. Restoring a bundle without the "left" key yields left equal to DECAY_TURNS and keeps the saved stacks.

@@ -2,8 +2,9 @@
  * Banks revenge stacks when a foe adjacent to the hero deals damage to them, then spends all of
  * those stacks on the hero's next weapon hit. modifyHPDamage always returns the damage unchanged;
  * it only creates or raises a VengefulPressureBuff on the hero. onWeaponHit reads that buff's
- * stacks, scales the hit, may crit, and then detaches the buff. The stack count lives only in the
- * buff and is saved through its bundle.
+ * stacks, scales the hit, may crit, and then detaches the buff. Unspent stacks fade one at a time
+ * when no adjacent foe has hurt the hero for a while; each banked stack refreshes that window. The
+ * stack count and the decay timer live only in the buff and are saved through its bundle.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -25,7 +26,8 @@
  * 复仇咬压 (vengeful-pressure): when an adjacent foe damages the hero, bank a
  * revenge stack (max 4). The hero's next weapon hit deals
  * +{@code 10*stacks}% damage and has a {@code 6*stacks}% chance to crit for
- * ×1.5; that hit spends every stack.
+ * ×1.5; that hit spends every stack. Unspent stacks fade one at a time after
+ * {@code DECAY_TURNS} turns without a fresh adjacent hit.
  */
 public class VengefulPressureTrait extends Trait implements CombatHook {
 
@@ -49,6 +51,8 @@
 		} else if (buff.stacks < 4) {
 			buff.stacks++;
 		}
+		// Any adjacent hit, even at the cap, keeps the banked stacks from fading.
+		buff.left = VengefulPressureBuff.DECAY_TURNS;
 		if (target.sprite != null) popThrottled(Dungeon.hero);
 		return dmg;
 	}
@@ -76,23 +80,47 @@
 
 	public static class VengefulPressureBuff extends Buff {
 
+		/** Turns without a fresh adjacent hit before one stack fades. */
+		public static final int DECAY_TURNS = 10;
+
 		/**
 		 * Restored from the bundle on load; otherwise it starts at 1 for a newly attached buff.
 		 */
 		public int stacks = 1;
 
+		/** Turns left before the next stack fades; refreshed whenever a stack is banked. */
+		public int left = DECAY_TURNS;
+
 		private static final String STACKS = "stacks";
+		private static final String LEFT = "left";
+
+		@Override
+		public boolean act() {
+			if (--left <= 0) {
+				stacks--;
+				if (stacks <= 0) {
+					detach();
+					return true;
+				}
+				left = DECAY_TURNS;
+			}
+			spend(TICK);
+			return true;
+		}
 
 		@Override
 		public void storeInBundle(Bundle bundle) {
 			super.storeInBundle(bundle);
 			bundle.put(STACKS, stacks);
+			bundle.put(LEFT, left);
 		}
 
 		@Override
 		public void restoreFromBundle(Bundle bundle) {
 			super.restoreFromBundle(bundle);
 			stacks = bundle.getInt(STACKS);
+			// Saves made before the decay timer existed start with a fresh window.
+			left = bundle.contains(LEFT) ? bundle.getInt(LEFT) : DECAY_TURNS;
 		}
 
 		@Override
